The volume dialog hides several misuses. A progress value outside the seek bar's range is clamped without notice. A new maximum set after the dialog is created is ignored. A progress set before creation fails with no hint why. A drag that ends with no seek listener set is dropped without a trace. Each of these should leave a debug log line, so volume mismatches with a device can be traced.

The dialog keeps the seek maximum in mSeekMax and applies it to mSbLightAdjust only in onCreate. setSeekMax just stores the value, so a call after the dialog exists changes the field and nothing else. setSeekbarProgress passes its value straight to mSbLightAdjust.setProgress. If the seek bar has not been inflated yet, that call fails. If it has, any value below zero or above the seek bar's max is silently clamped. In onStopTrackingTouch the only log line is the progress, and when mOnSeekAdjustListener is null the final value is dropped with no record. The activity that opens this dialog sets a max of 15 and then pushes a device volume through setSeekbarProgress. A device reporting a volume on a different scale would therefore show a pinned seek bar with no explanation.

I want diagnostics at the points where the dialog's own state rules decide the outcome. I do not want to change that outcome. Another option is to make setSeekMax re-apply the max to a live seek bar, or to make setSeekbarProgress return early when the view is missing. Both change behaviour that callers may depend on, and the existing comments describe the current contract. So the calls keep doing exactly what they do today, and each gets a Log.d line in front of it. I use Log.d with TAG because that is the only logging call this class already makes.

In setSeekbarProgress there are two cases. When mSbLightAdjust is null, the log notes that the dialog has not been created. The setProgress call still follows and fails as before, but the cause is now in the log just ahead of it. When the seek bar exists and progress is below 0 or above mSbLightAdjust.getMax(), the log states the value, the range, and that it will be clamped. The bounds are inclusive, matching the seek bar's own valid range, so 0 and max log nothing. In setSeekMax, a non-null mSbLightAdjust means onCreate has run, so I log that the live seek bar keeps its current max. In onStopTrackingTouch I add the max to the existing progress line and log in an else branch when no listener is set. I also extend the javadoc on setSeekbarProgress to say which calls are logged. The comment on mSeekMax stays true as written.

Take the activity's setup with max 15 and a device volume of 20 arriving after the dialog is shown. Today the seek bar shows 15 and nothing is logged. With the new lines, the log reads "setSeekbarProgress(20) outside 0..15, seek bar will clamp it", and the seek bar still shows 15. Now suppose setSeekMax(30) is called while the dialog is open. Today the field becomes 30 and the bar stays at 15 silently. Now the log says the call came after onCreate and the seek bar keeps max = 15.

A test should check that the in-range values 0 and max produce no clamp message and that -1 and max+1 do. It should also check that setSeekMax before show logs nothing while the same call after show logs once. Return values, listener calls and the pre-create failure must stay exactly as they are.

@@ -77,9 +77,11 @@
             // and setSeekbarProgress calls are not reported.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                Log.d(TAG, "seekBar progress = " + seekBar.getProgress());
+                Log.d(TAG, "seekBar progress = " + seekBar.getProgress() + ", max = " + seekBar.getMax());
                 if (mOnSeekAdjustListener != null) {
                     mOnSeekAdjustListener.onSeekFinish(seekBar.getMax(), seekBar.getProgress());
+                } else {
+                    Log.d(TAG, "onSeekFinish dropped, no OnSeekAdjustListener set");
                 }
             }
         });
@@ -131,14 +133,25 @@
     }
 
     public void setSeekMax(int max) {
+        if (mSbLightAdjust != null) {
+            Log.d(TAG, "setSeekMax(" + max + ") called after onCreate, seek bar keeps max = "
+                    + mSbLightAdjust.getMax());
+        }
         mSeekMax = max;
     }
 
     /**
      * mSbLightAdjust is assigned in onCreate, so this needs the dialog to have been created, and
-     * it does not trigger onSeekFinish.
+     * it does not trigger onSeekFinish. A call before creation, or with a progress outside
+     * 0..max that the seek bar will clamp, is logged first.
      */
     public void setSeekbarProgress(int progress) {
+        if (mSbLightAdjust == null) {
+            Log.d(TAG, "setSeekbarProgress(" + progress + ") called before onCreate, seek bar not inflated yet");
+        } else if (progress < 0 || progress > mSbLightAdjust.getMax()) {
+            Log.d(TAG, "setSeekbarProgress(" + progress + ") outside 0.." + mSbLightAdjust.getMax()
+                    + ", seek bar will clamp it");
+        }
         mSbLightAdjust.setProgress(progress);
     }
 
